A screen that shows a vehicle's curfew, geofence, speed and valet alerts has to make a separate read for each one and keep the nullable results together itself. After creating an alert it gets back only a raw body, so it must also work out which read shows the new state and fit that result in with the rest. Callers should be able to obtain all four settings in one step, and afterwards bring just one of them up to date while the others stay as they were. Existing calls and repository implementations must keep working unchanged.

The contract is organised per alert. getCurfewAlert resolves to CommonResponse<CurfewAlertGetResponse>?, getGeofenceAlert to its own response type, and so on. Nothing represents the alert settings of a vehicle as a whole, so any caller that wants the complete picture has to make the reads one by one and hold several nullable wrappers of different types. That work would be the same for every such caller, and it depends only on the shape of this contract, so it belongs beside the contract.

The create side adds to the need. createCurfewAlert resolves to CommonResponse<ResponseBody?>?, and the header leaves any reading of that raw body to the caller. The straightforward way to learn the stored state after a create is therefore to read the alert again. The caller has to know which read matches which create, and then merge the new result with the ones it already holds.

I want two operations and a type to carry their result. getAlertSettings reads curfew, geofence, speed and valet and returns an AlertSettingsSnapshot. refreshAlertSettings takes an existing snapshot and an AlertSettingKind, makes the one matching read, and returns a copy with that field replaced. I limit the snapshot to the alerts that can be both created and read, because those are the ones where the re-read after a create arises. The notification alert and the vehicle switch status are updated rather than created, so they stay outside.

The obvious alternative is to declare both operations inside AlertRepository. There are two implementers, HMANetAlertsDataRepository in Kotlin and DemoAlertRepository in Java, and a new abstract method would break both of them. A method with a body does not reliably help either, because a Java class inherits a Kotlin interface body only when the module is compiled to emit JVM default methods, and I would have to check that setting. Extension functions on AlertRepository avoid the question. They use only the existing reads, so both implementations get the feature without being touched.

The snapshot fields keep the type CommonResponse<...>? instead of an unwrapped payload. The header says callers must handle a null result as well as the wrapper's own outcome, and flattening the two would hide which of them occurred. If the curfew, speed and valet reads give wrappers A, S and V while the geofence read gives null, a caller today holds A, null, S and V in four separate variables. With getAlertSettings it holds one snapshot with curfew A, geofence null, speed S and valet V. The null means that the geofence read gave no response, not that no geofence is set, and the comment on the type has to say so.

Refreshing needs a decision about null. Take that same snapshot after a successful createCurfewAlert, and suppose getCurfewAlert now gives C. Calling refreshAlertSettings with CURFEW returns curfew C, geofence null, speed S and valet V, and only one read is made. If the curfew read gives null instead, the new snapshot has curfew null and not A. Keeping A would present the state from before the create as if it were current. A caller that prefers to show the old value still has it, because the snapshot it passed in is not modified.

Speed is the one case where creates and reads do not pair up one to one. createSpeedAlert and createSpeedEmptyAlert take different request types, yet getSpeedAlert is the only speed read. A single SPEED kind therefore covers both, and I want that stated next to createSpeedEmptyAlert, where someone might otherwise look for a separate kind.

The four reads run one after another. Running them in parallel would probably shorten the wait, but it would bring in a coroutine library that this contract does not otherwise need, and I would first have to check that the network implementation tolerates overlapping calls. Exceptions are not caught: if the speed read throws, getAlertSettings throws the same exception, the valet read is never started, and no partial snapshot is returned. That matches what a caller sees when it makes the reads itself without a handler.

A test with a fake AlertRepository should pin down that getAlertSettings puts each wrapper in its own field and passes a null through. For each AlertSettingKind it should check that refreshAlertSettings calls exactly one read, replaces only the matching field and leaves the other three as the same instances. It should also cover a refresh whose read gives null. The header comment needs a mention of the two functions, since their result is not a nullable CommonResponse like that of the interface calls.

@@ -5,6 +5,10 @@
  * resolves to a nullable CommonResponse, so callers must handle a null result as well as the
  * wrapper's own outcome. Create and update calls return the raw body, so any reading of it is up
  * to the caller.
+ *
+ * getAlertSettings and refreshAlertSettings, declared after the interface, combine the curfew,
+ * geofence, speed and valet reads. They return a non-null AlertSettingsSnapshot, whose fields are
+ * the nullable wrappers described above.
  */
 package com.teltara.bluelink.kotlin.repository.hma
 
@@ -35,7 +39,8 @@
     /**
      * The create calls all take UserInfo first and the alert-specific request second. They resolve
      * to a wrapper whose ResponseBody may itself be null, so a caller checks both levels. No
-     * delete operation is declared, so removing an alert is not part of this contract.
+     * delete operation is declared, so removing an alert is not part of this contract. To see the
+     * stored state after a create, pass the matching AlertSettingKind to refreshAlertSettings.
      */
     suspend fun createCurfewAlert(userInfo: UserInfo, alertCurfewRequest: AlertCurfewRequest): CommonResponse<ResponseBody?>?
 
@@ -45,7 +50,8 @@
 
     /**
      * A separate create call for AlertSpeedEmptyRequest; createSpeedAlert takes AlertSpeedRequest
-     * instead, so the request type decides which one to call.
+     * instead, so the request type decides which one to call. getSpeedAlert is the only speed
+     * read, so AlertSettingKind.SPEED covers both.
      */
     suspend fun createSpeedEmptyAlert(userInfo: UserInfo, alertSpeedEmptyRequest: AlertSpeedEmptyRequest): CommonResponse<ResponseBody?>?
 
@@ -56,6 +62,10 @@
      */
     suspend fun getAlertStatus(userInfo: UserInfo): CommonResponse<AlertStatusEnum>?
 
+    /**
+     * The curfew, geofence, speed and valet reads can be made together with getAlertSettings. The
+     * notification alert and vehicle switch status are updated, not created, and stay separate.
+     */
     suspend fun getCurfewAlert(userInfo: UserInfo): CommonResponse<CurfewAlertGetResponse>?
 
     suspend fun getGeofenceAlert(userInfo: UserInfo): CommonResponse<GeofenceAlertGetResponse>?
@@ -79,3 +89,45 @@
      */
     suspend fun updateVehicleSwitchStatus(userInfo: UserInfo, switchStatusItems: ArrayList<VehicleSwitchStatusItem>): CommonResponse<ResponseBody?>?
 }
+
+/**
+ * The alerts that AlertRepository can both create and read.
+ */
+enum class AlertSettingKind { CURFEW, GEOFENCE, SPEED, VALET }
+
+/**
+ * The results of the four alert reads. A null field means that its read gave no response, not
+ * that the alert is unset.
+ */
+data class AlertSettingsSnapshot(
+    val curfew: CommonResponse<CurfewAlertGetResponse>?,
+    val geofence: CommonResponse<GeofenceAlertGetResponse>?,
+    val speed: CommonResponse<SpeedAlertGetResponse>?,
+    val valet: CommonResponse<ValetAlertGetResponse>?
+)
+
+/**
+ * Makes the four reads one after another. An exception from any of them is passed on, and no
+ * partial snapshot is returned.
+ */
+suspend fun AlertRepository.getAlertSettings(userInfo: UserInfo): AlertSettingsSnapshot = AlertSettingsSnapshot(
+    curfew = getCurfewAlert(userInfo),
+    geofence = getGeofenceAlert(userInfo),
+    speed = getSpeedAlert(userInfo),
+    valet = getValetAlert(userInfo)
+)
+
+/**
+ * Reads only the alert named by kind and returns a copy of snapshot with that field replaced. A
+ * null result replaces the earlier one too, because the earlier one may be out of date.
+ */
+suspend fun AlertRepository.refreshAlertSettings(
+    userInfo: UserInfo,
+    snapshot: AlertSettingsSnapshot,
+    kind: AlertSettingKind
+): AlertSettingsSnapshot = when (kind) {
+    AlertSettingKind.CURFEW -> snapshot.copy(curfew = getCurfewAlert(userInfo))
+    AlertSettingKind.GEOFENCE -> snapshot.copy(geofence = getGeofenceAlert(userInfo))
+    AlertSettingKind.SPEED -> snapshot.copy(speed = getSpeedAlert(userInfo))
+    AlertSettingKind.VALET -> snapshot.copy(valet = getValetAlert(userInfo))
+}
